The membership page only works if the plan list reaches it. Today, if the server answers the plan request with an error code or an empty list, the reply is silently ignored. The page stays without plans, and the loading state is probably never cleared. A cached list that has no plan the page can show is also kept and reused on every visit, so a fresh fetch never happens.

The page should recover on its own. It should refetch quietly a couple of times, then let the user retry or leave. The bundled page should also be able to request a fresh plan list through the existing bridge with the key "reload".

At present the plan list reaches the page along two routes. setDatas checks UserContact.listVips, and if it holds anything it calls setVip straight from the cache. Otherwise it calls getVipLists, whose reply comes back through onSuccess into the handler as what 1. The handler's case 1 caches and renders the list only when the bean is non-null, the state code is 0 and the data is non-empty. Its own comment says anything else is ignored. There is no else branch, so a reply such as state code 5 leaves the activity doing nothing at all. setVip is the only place that calls disMissLoading. If the base class shows a loading indicator around sendParams, which is probably the case, that indicator stays up after a failed reply.

setVip has a second hole. It drops every plan whose type is not 6, 1, 2 or 3. When nothing survives, it sends no script and only dismisses the loading indicator. If that list came from the cache, UserContact.listVips still holds it. Every later visit in the same process takes the cache route again, produces nothing again, and never asks the server. The cache that is meant to save a request instead locks the page into an empty state.

The cause is that a failed load has no handling anywhere. Success is the only outcome with a path forward, and every other outcome falls through. So the work is to give a failed plan load a defined handling, in one place. Both the handler and setVip should report into it.

I want setVip to know where its data came from. That tells me whether an empty result means "stale cache, ask the server" or "the server really has nothing usable". Both current callers are in this class and the method is private, so adding a boolean fromCache parameter is safe. setDatas passes true and the handler passes false. When fromCache is true and no plan survives, I set UserContact.listVips to null, call getVipLists and return before disMissLoading. The network reply will finish the loading state itself, through setVip on success or the failure path otherwise.

Clearing the cache there does not loop. The fetched reply goes through the handler, which calls setVip with false. A second empty result is then a real failure and is not treated as a cache problem.

For real failures I add one method, onVipListFailed, that takes a short reason text. It counts consecutive failures in vipFailCount. Up to MAX_VIP_AUTO_RETRY, which I set to 2, it posts a delayed getVipLists on the existing handler after VIP_RETRY_DELAY of 1500 ms. Past that, it shows a confirm dialog with "返回" to finish the activity and "重试" to start over.

I considered showing the dialog on the first failure, but a single transient error would then interrupt the user. I also considered retrying forever with no user choice. That would repeat the pattern exec already uses for readiness, polling without a limit, and for a server that truly has no plans it would spin for as long as the page is open. A small automatic budget followed by an explicit choice avoids both problems.

For the dialog I reuse XPopup.Builder(...).asConfirm with OnConfirmListener and OnCancelListener, exactly as createOrder uses them for the login reminder. I add dismissOnTouchOutside(false) and dismissOnBackPressed(false) from the same builder, so the dialog can only close through one of its two buttons. That keeps the isRetryDialogShowing flag honest. The flag stops a second failure, for example one triggered by a page reload request, from stacking another dialog on top.

The page also needs a way to ask for a fresh list, for example from an empty-state button in the HTML. executeCallback already dispatches on string keys, so a new key "reload" fits the existing protocol. Existing keys and their values are untouched. executeCallback runs on the JavaScript bridge thread, while getVipLists and the retry state belong to the main thread, so the new case posts reloadVipLists through runOnUiThread, the same way the vipBtn case posts createOrder. reloadVipLists resets vipFailCount to 0 before fetching, so a user-driven retry gets the full automatic budget again.

Threading inside the retry path stays simple. The handler was created on the activity's thread, so the delayed runnables and the dialog all run on the main thread. Both onVipListFailed and the delayed runnable check isFinishing(). That way a retry scheduled just before the user leaves does not fire a request or open a dialog on a closing activity.

On success, setVip now resets vipFailCount to 0 where it renders, so a later failure starts with a fresh budget. The handler's else branch calls disMissLoading before onVipListFailed. setVip's failure branch still reaches its trailing disMissLoading. Either way, each path dismisses the indicator exactly once.

Two examples show the change. First, the server answers the plan request with state code 5. Today case 1 does nothing, so the page gets no setVipInfo call and the indicator probably stays. With the new code the indicator is dismissed, getVipLists runs again 1.5 s later, and again after a second failure. On the third failure the dialog appears with "会员信息加载失败，是否重试？". Second, UserContact.listVips holds plans of types 4 and 5 only. Today setVip drops both, sends nothing and keeps the cache for the next visit. With the new code the cache is cleared and viplists is requested. If the server returns the same two types, the failure counting starts with the reason "暂无可开通的会员".

Several behaviours stay as they are. The ordering, payment-way and login checks in createOrder are untouched, and the mapping of plan types to idname and name is unchanged. The successful reply still goes through setVip, which only now takes the false flag, and the caching in case 1 is unchanged. The existing bridge calls with payWay "wx" and vipBtn "click" behave exactly as before. Network errors that never reach onSuccess are probably handled by the base class, and this change does not cover them. The task is worded around server replies for that reason. The class header comment needs a sentence on the retry behaviour and the new bridge key, and the comments in case 1, setVip and setDatas that describe the old "ignored" behaviour need mending.

A test should feed a VipListsBean with a non-zero state code to the handler and check that vipFailCount rises and a refetch is scheduled. It should check that the third consecutive failure shows the dialog instead. It should seed UserContact.listVips with only unsupported types and check that setDatas clears it and requests the list. It should also call executeCallback with "reload" and check that the counter is reset and viplists is requested again.

@@ -3,8 +3,10 @@
  * choices into a payment order. Plans come from the UserContact.listVips cache or from a network
  * call. onSuccess passes each response to handler on the main thread, which either caches the
  * plans and pushes them into the page through setVip and exec, or opens WebPayActivity for a
- * created order. The page talks back through executeCallback to set the pay way and plan id, open
- * agreement pages, or start createOrder. exec holds each script until onPageFinished marks the
+ * created order. A plan reply that is an error or leaves nothing to show is fetched again quietly,
+ * and once the automatic attempts are used up the user is asked to retry or leave. The page talks
+ * back through executeCallback to set the pay way and plan id, open agreement pages, start
+ * createOrder, or ask for a fresh plan list. exec holds each script until onPageFinished marks the
  * bundled page as ready.
  */
 package cc.norsavio.mobile.excel.app.Activity;
@@ -95,6 +97,24 @@
     private String payId;
     // 渠道
     private String source;
+    private static final String RELOAD = "reload"; // 重新加载会员列表
+    /**
+     * Consecutive plan loads that ended without a plan reaching the page. Reset when plans are
+     * rendered or when a reload starts over.
+     */
+    private int vipFailCount = 0;
+    /**
+     * Failed loads that are refetched quietly before the user is asked whether to retry.
+     */
+    private static final int MAX_VIP_AUTO_RETRY = 2;
+    /**
+     * Delay before a quiet refetch, in milliseconds.
+     */
+    private static final long VIP_RETRY_DELAY = 1500;
+    /**
+     * True while the retry dialog is on screen, so further failures do not stack dialogs.
+     */
+    private boolean isRetryDialogShowing = false;
 
     /**
      * Built with no looper argument on the activity's thread, so handleMessage runs on the main
@@ -109,11 +129,14 @@
                 case 1:
                     vipListsBean = (VipListsBean) message.obj;
                     // Only a successful (state code 0), non-empty list is cached globally and
-                    // rendered; anything else is ignored.
+                    // rendered; anything else counts as a failed load.
                     if (vipListsBean != null && vipListsBean.getStateCode() == 0
                             && vipListsBean.getData() != null && vipListsBean.getData().size() > 0){
                         UserContact.listVips = vipListsBean.getData();
-                        setVip();
+                        setVip(false);
+                    }else {
+                        disMissLoading();
+                        onVipListFailed("会员信息加载失败");
                     }
                     break;
                 case 2:
@@ -151,9 +174,11 @@
      * becomes the default payId, type 1 becomes "month", and types 2 and 3 become "other" with
      * quarterly or half-year names. Any other type gets no idname and is dropped. For plans of
      * types [1, 6, 4], the page receives month and year, and payId becomes the type 6 plan's id.
-     * If there are several type 6 plans, the last one wins.
-     */
-    private void setVip(){
+     * If there are several type 6 plans, the last one wins. fromCache is true when the list was
+     * reused from UserContact.listVips instead of a fresh reply: a cached list with no showable
+     * plan is dropped and fetched again, while a fresh one with none counts as a failed load.
+     */
+    private void setVip(boolean fromCache){
         int count = UserContact.listVips.size();
         JsVipInfoBean jsVipInfoBean;
         List<JsVipBean> listItem = new ArrayList<>();
@@ -187,9 +212,11 @@
                 listItem.add(jsVipBean);
             }
         }
-        // When no plan survives, no script is sent, but the loading indicator is still dismissed
-        // below.
+        // When no plan survives, no script is sent. A stale cache is refetched and leaves the
+        // loading indicator to the reply; otherwise the failure is handled and the indicator is
+        // still dismissed below.
         if (listItem.size() > 0){
+            vipFailCount = 0;
             jsVipInfoBean = new JsVipInfoBean();
             jsVipInfoBean.setNickname(UserContact.userBean!=null?UserContact.userBean.getNickname():"");
             jsVipInfoBean.setData(listItem);
@@ -199,6 +226,12 @@
             // string literal. The page function therefore receives a string, e.g. {"a":1} is
             // passed as "{\"a\":1}".
             exec("VIPHandle.setVipInfo("+gson.toJson(jsonStr)+");");
+        }else if (fromCache){
+            UserContact.listVips = null;
+            getVipLists();
+            return;
+        }else {
+            onVipListFailed("暂无可开通的会员");
         }
         disMissLoading();
     }
@@ -296,9 +329,9 @@
     @Override
     public void setDatas() {
         // The plan list cached in UserContact is reused across visits, so the request is sent only
-        // when the cache is null or empty.
+        // when the cache is null or empty, or when the cached plans leave nothing to show.
         if (UserContact.listVips != null && UserContact.listVips.size() > 0){
-            setVip();
+            setVip(true);
         }else {
             getVipLists();
         }
@@ -307,6 +340,67 @@
     private void getVipLists(){
         // The reply arrives in onSuccess and reaches the handler as what 1.
         sendParams(apiAskService.viplists("makeexcel"),0);
+    }
+
+    /**
+     * Runs on the main thread when a plan reply cannot be shown. The first MAX_VIP_AUTO_RETRY
+     * failures in a row are refetched after VIP_RETRY_DELAY; after that the user chooses between
+     * retrying and leaving the page.
+     * @param reason  short text shown in the retry dialog
+     */
+    private void onVipListFailed(String reason){
+        if (isFinishing()){
+            return;
+        }
+        vipFailCount++;
+        if (vipFailCount <= MAX_VIP_AUTO_RETRY){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        getVipLists();
+                    }
+                }
+            }, VIP_RETRY_DELAY);
+            return;
+        }
+        showVipRetryDialog(reason);
+    }
+
+    /**
+     * Asks whether to load the plans again. "重试" starts over with a fresh retry budget, "返回"
+     * closes the page. The dialog only closes through its buttons.
+     */
+    private void showVipRetryDialog(String reason){
+        if (isRetryDialogShowing){
+            return;
+        }
+        isRetryDialogShowing = true;
+        new XPopup.Builder(VipActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("加载失败", reason + "，是否重试？", "返回", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        isRetryDialogShowing = false;
+                        reloadVipLists();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        isRetryDialogShowing = false;
+                        finish();
+                    }
+                }, false).show();
+    }
+
+    /**
+     * Fetches the plan list from the server with the failure count reset. Must run on the main
+     * thread.
+     */
+    private void reloadVipLists(){
+        vipFailCount = 0;
+        getVipLists();
     }
 
     @Override
@@ -340,6 +434,14 @@
                         }
                     });
                 }
+                break;
+            case RELOAD: // 页面请求重新加载会员列表
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadVipLists();
+                    }
+                });
                 break;
             case CLICK:  // 跳转协议和政策页面
                 goJump(value);
